Replacing MOST units breaks off with a ClassCastException as soon as one of a unit's parents is of a kind that cannot exchange units, even if that parent lies outside the current configuration or may not be modified by the user. The closing commit is then never reached, so the parents that could have been handled lose their replacement too. The replacement should go through for every parent that supports it and leave the others as they are. When parents the user may modify in the current configuration had to be left out, the user should be told how many.

The loop in replaceMOSTUnits casts each parent of an original to FlexibleUserOfMOSTUnit as its very first step. Nothing in the signature or in the loop guarantees that this holds: getParentVersions yields plain Element objects, and the comment above the cast even says that a parent of any other kind throws. The method therefore knows about an input it cannot handle and answers it with a raw runtime exception.

The position of the cast makes it worse. It comes before the test of isAllowedToModify and cfg.contains, so a parent that would have been passed over anyway still stops everything. In replaceElements the call is followed directly by commitAndResume, with no handling around it in that spot. An exception skips the commit, and since the method describes itself as working in one registered transaction, that transaction is probably left open with some parents already exchanged in it.

Take an original whose parents are A, which is a FlexibleUserOfMOSTUnit, and B, which is not, both modifiable and both contained in cfg. Today, if A comes first, A gets the exchange, then the cast of B throws and the commit is not reached. If B comes first, not even A is touched. With the new loop A is exchanged and receives the replacement through addConfigurationHierarchically in either order, B is collected, the commit runs, and the user reads that the exchange was not possible for 1 parent element. If B is not contained in cfg instead, today's result is the same exception, whereas the new loop passes over B at the first test and returns an empty collection, so no message appears.

I move the rights and configuration test to the front and ask for the type only afterwards. That order decides what gets reported: a parent of a supporting kind outside the configuration or beyond the user's rights is already skipped silently today, and I keep it that way. Only parents that would have been eligible and fail purely because of their kind are worth a message, because there the user has reason to expect a replacement that does not happen.

One alternative is to catch the ClassCastException in replaceElements and revert. That would tidy the transaction, but one unsuitable parent would still block all the others, and a cast failure raised deep inside exchangeMOSTUnit would be mistaken for this case. Refusing the whole operation up front is also possible, yet the existing loop already treats replacement as something done parent by parent, with ineligible ones left out. Skipping fits that behaviour better than all or nothing.

The caller has to learn about the skipped parents, so replaceMOSTUnits returns them instead of nothing. A call that ignores the result still compiles from source, and MainController only goes through replaceElements, whose signature does not change. Code compiled separately against the void method would need recompiling. I keep the dialog out of the static method, so that it stays a computation on the objects handed in. The result is a set, because two selected originals can share a parent and that parent should count once; this relies on Element having sensible equality, which is probably so but worth checking.

The message comes after commitAndResume, so no dialog waits on the user while the changes are uncommitted. It gives a count and not names, since I don't want to rely on how an arbitrary Element presents itself as text. The wording is a plain German sentence, which avoids depending on a message key that would have to be added elsewhere. If every eligible parent is unsuitable, the commit still runs and the message carries the full count; the selection simply ends with nothing exchanged.

A test should call replaceMOSTUnits with one supporting and one unsupporting parent in both orders, and check that the first is exchanged and the second alone is returned. A further case should place the unsupporting parent outside cfg, and another should deny its modification, each expecting an empty result and no exception. Two originals sharing the same unsupporting parent should yield one entry. The assertion on equal classes and the skipping of an original identical to the replacement stay as they are, so existing expectations on those remain valid.

@@ -452,30 +452,40 @@
     /**
      * Every original must have exactly the replacement's class. Originals identical to the
      * replacement are skipped, and only parents the user may modify that cfg contains get the
-     * swap.
-     */
-    public static void replaceMOSTUnits(UserAsRole user, Configuration cfg, Collection<? extends MOSTUnit> originals, MOSTUnit replacement) {
+     * swap. Those among them that are no FlexibleUserOfMOSTUnit cannot exchange a unit; they keep
+     * the original and are returned, so the result is empty when every eligible parent was
+     * swapped.
+     */
+    public static Collection<Element> replaceMOSTUnits(UserAsRole user, Configuration cfg, Collection<? extends MOSTUnit> originals, MOSTUnit replacement) {
+        // A set, so a parent shared by several originals is reported only once.
+        Collection<Element> unsupportedParents = new HashSet<>();
         for (MOSTUnit o : originals) {
             Assert.isEqual(o.getClass(), replacement.getClass());
             if (o != replacement) {
                 for (Element p : o.getParentVersions()) {
-                    // Each parent of a MOST unit is cast to FlexibleUserOfMOSTUnit, so a parent of
-                    // any other kind throws ClassCastException here.
-                    FlexibleUserOfMOSTUnit fu = (FlexibleUserOfMOSTUnit) p;
-                    if (p.isAllowedToModify(user) && cfg.contains(p)) {
-                        fu.exchangeMOSTUnit(o, replacement);
-                        // The replacement is also added to the parent's configurations
-                        // hierarchically, so it becomes visible wherever the parent now uses it.
-                        p.addConfigurationHierarchically(replacement);
+                    // Checked before the kind of the parent, so parents that are out of reach
+                    // anyway are never reported as unsupported.
+                    if (!p.isAllowedToModify(user) || !cfg.contains(p)) {
+                        continue;
                     }
-                }
-            }
-        }
+                    if (!(p instanceof FlexibleUserOfMOSTUnit)) {
+                        unsupportedParents.add(p);
+                        continue;
+                    }
+                    ((FlexibleUserOfMOSTUnit) p).exchangeMOSTUnit(o, replacement);
+                    // The replacement is also added to the parent's configurations
+                    // hierarchically, so it becomes visible wherever the parent now uses it.
+                    p.addConfigurationHierarchically(replacement);
+                }
+            }
+        }
+        return unsupportedParents;
     }
 
     /**
      * Replaces the selected MOST units in their parents with one unit picked from a list of the
-     * same class, all in one registered transaction.
+     * same class, all in one registered transaction. Parents that cannot exchange units are left
+     * unchanged, and the user is told how many there were.
      */
     public void replaceElements() {
         Collection<?> selection = getMainModel().getSelections();
@@ -517,8 +527,15 @@
                 for (Object o : selection) {
                     originals.add(fct.registerObject((MOSTUnit) o));
                 }
-                replaceMOSTUnits(user, cfg, originals, replacement);
+                Collection<Element> unsupportedParents = replaceMOSTUnits(user, cfg, originals, replacement);
                 fct.commitAndResume();
+                // Shown after the commit, so the transaction does not stay open while the dialog
+                // waits for the user.
+                if (!unsupportedParents.isEmpty()) {
+                    EEDBOptionPane.showDialog(1, "Bei " + unsupportedParents.size()
+                            + " übergeordneten Element(en) ist kein Austausch der MOST-Unit möglich."
+                            + " Dort bleibt die bisherige Unit erhalten.");
+                }
             }
         }
     }
